The forwarding test checks only that one forward raises a talk's f_number from nothing to 1. It never shows that a second forward adds to the count instead of resetting it to 1. It also never shows that a forward refused for lack of a circle leaves the count alone. The wanted coverage: repeated forwards each count once, and a refused forward counts none.

Today forwardingAnEntityKeepsItsIdAndCountsIt signs in as lisi and forwards talk 400 once. It then asserts that f_number in the backend's talks table reads "1". That single value passes whether the send adds one to the counter or just writes 1. It also says nothing about the path where the forward is turned away before reaching the backend. I want a test that pins both behaviours down.

For the first part, lisi forwards talk 400 twice, and after each send I read f_number back. The expected values are "1" and then "2". If the server wrote 1 every time, the second check would fail. For the second part I sign in as zhangsan. The first test already relies on this member having joined no circle. His SendTalkAct is launched with the same MainEntity, so the content comes prefilled and the content check passes. Submit then reaches the circle check and must toast "请选择圈子！". The activity must not finish and f_number must still read "2". Because submit checks content first and circle second, this is the exact point where a forward is refused.

The send steps repeat, so I put them in a small static helper. It launches SendTalkAct with the entity, opens the circle picker, picks item 0, submits and waits for the activity to finish. One catch comes from the existing wait, which is only getLatestAlertDialog() != null. On the second forward that condition is already true because of the previous dialog. pickItem(0) could then click a stale dialog before the new circles have loaded. So the helper remembers the latest dialog before OnGroup. It then waits until the latest dialog is a different one whose list has at least one row. I leave the existing forwarding test as it is, so none of its checks are loosened. The helper serves only the new case.

I also considered checking the stored forward for a reference to talk 400, as the existing test's name promises. But the backend's field for that reference does not appear anywhere in this test, and guessing a field name would make the test fragile. The counter is already read here with getString("f_number"), so I stay with it.

For edge cases, the second run goes through the same lisi session and the same aCellEntity built from v1/talks/400. So the count is only checked across repeated sends of one entity, which is what a member forwarding a popular talk actually does. The refused case asserts the toast right after topRightOnClick. The existing test does the same with its immediate "请选择圈子！" check, so the circle check is probably synchronous.

@@ -45,6 +45,19 @@
 		return Host.next(a).getComponent().getClassName();
 	}
 
+	private static void forward(aCellEntity source) throws Exception {
+		// Sends source as a forward into the member's first circle and waits for the screen to close.
+		SendTalkAct act = Host.launch(SendTalkAct.class, new Intent(Host.app(), SendTalkAct.class).putExtra("MainEntity", source));
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		act.OnGroup(null);
+		// Wait for this picker, not one left over from an earlier forward.
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0, 5));
+		Host.pickItem(0);
+		act.topRightOnClick(null);
+		assertTrue(Host.waitFor(act::isFinishing, 5));
+	}
+
 	@Test
 	public void sendTalkChecksTextAndCircleThenStoresIt() throws Exception {
 		Host.signIn("zhangsan");
@@ -96,6 +109,25 @@
 		act.topRightOnClick(null);
 		assertTrue(Host.waitFor(act::isFinishing, 5));
 		assertEquals("1", backend.find("talks", "id", "400").getString("f_number"));
+	}
+
+	@Test
+	public void repeatedForwardsEachCountAndARefusedOneCountsNone() throws Exception {
+		Host.signIn("lisi");
+		aCellEntity source = Host.entity("v1/talks/400");
+		// Each send adds one to f_number rather than setting it.
+		forward(source);
+		assertEquals("1", backend.find("talks", "id", "400").getString("f_number"));
+		forward(source);
+		assertEquals("2", backend.find("talks", "id", "400").getString("f_number"));
+
+		// Member id 1 has no circle, so the prefilled forward stops at the circle check.
+		Host.signIn("zhangsan");
+		SendTalkAct refused = Host.launch(SendTalkAct.class, new Intent(Host.app(), SendTalkAct.class).putExtra("MainEntity", source));
+		refused.topRightOnClick(null);
+		assertEquals("请选择圈子！", Host.toast());
+		assertFalse(refused.isFinishing());
+		assertEquals("2", backend.find("talks", "id", "400").getString("f_number"));
 	}
 
 	@Test
